Moving the scan frame with setFramingOffset can push it partly off the camera preview. The offset is applied as given. A corner near the right or bottom edge, or a negative corner, leaves the frame hanging past the visible area, while the frame keeps its full size. The overlay then shows a frame that is cut off, and decoding may be asked to read pixels that don't exist. The requested position should still be honoured whenever it fits. When it doesn't, the frame should slide back to the nearest spot where it lies wholly inside the visible preview, without changing size.

Today calculateFramingRect asks the superclass for the framing rect and, if a framingOffset has been stored, calls offsetTo with the stored corner. offsetTo keeps width and height and only relocates the top-left corner. Nothing after that looks at container or surface again. Whatever position the superclass chose inside the visible area is thrown away and replaced by a position that is never checked against any bound.

The caller passes its own left and top values straight through to setFramingOffset, so the offset comes from UI layout math. That math can easily disagree with the preview area. The view may be resized, the surface may be smaller than the container, or the caller may simply pick a corner too close to an edge. Take a container and surface of 0,0,1080,1920 and a 500x300 frame from the superclass. With offset (700, 1800), the current lines produce a rect spanning x 700..1200 and y 1800..2100, which is 120 pixels past the right edge and 180 past the bottom. With offset (-50, 100), the frame spans x -50..450, so 50 pixels hang off the left side.

The visible problem is a frame drawn partly off screen. The worse problem is downstream. The library probably turns the framing rect into a crop of the preview image relative to the surface. A frame outside the surface then becomes a crop outside the image data, and the decoder is likely to reject or mishandle it. Either way, the user scans inside a box that the camera cannot fully see.

I want to keep the requested corner exactly when it fits and otherwise move the frame the least distance needed to bring it back inside. The right bound is the part of the surface that lies within the container, because only that region is both on screen and covered by camera pixels. I compute it as a copy of container intersected with surface. Rect.intersect both narrows the copy and reports whether the two overlap at all. If they don't, there is no sensible place to put the frame, so I return the superclass rect untouched and skip the offset.

After offsetTo, a small private static helper, keepInside, does the correction. On each axis it picks a single shift. If the rect starts before the bound's left or top edge, or is wider or taller than the bound, it aligns to the left or top edge. Otherwise, if it ends past the right or bottom edge, it aligns its far edge to that edge. Otherwise the shift is zero. One offset call applies both shifts, and a final intersect with the bounds trims any rect still larger than the bounds. The superclass already fits its rect inside this same region, so in practice the size never changes and the trim is only a safeguard.

I considered two alternatives and rejected both. Clamping framingOffset when it is stored does not work, because setFramingOffset has no idea of the container or surface size, and those can change between calls. Intersecting the moved rect with the bounds straight away would keep it on screen but would shrink the frame whenever the corner sits near an edge. That silently changes the scan area the caller asked for. Sliding the frame keeps its size, which is what the existing comment about offsetTo promises. Doing the work inside calculateFramingRect also means it runs every time the library recomputes frames, so a later change in view size is handled too.

With the new lines, the (700, 1800) example becomes dx = 1080 - 1200 = -120 and dy = 1920 - 2100 = -180. The frame ends at x 580..1080 and y 1620..1920, still 500x300 and flush with the bottom-right corner. The (-50, 100) example gets dx = 50, giving x 0..500 and y 100..400. An offset of (100, 200) already fits, so both shifts are zero and the result is x 100..600 and y 200..500, exactly as before. For any corner that fits, callers see no difference. If surface sits inside container with some margin, the bounds are the surface itself, so a frame is kept off the letterboxed strip as well.

A few comments become inaccurate and have to follow. The class header says only that the offset is applied, so it should also say the frame is pushed back inside the visible preview. The field comment should make clear that the stored corner is a request. The example in the offsetTo comment holds only when the frame fits, so it gets that qualifier. setFramingOffset gains a short doc note saying an out-of-range corner is adjusted rather than rejected. Its signature and the zoom methods stay as they are, so the caller that sets the offset and zoom compiles as before and, for any corner that fits, behaves as before.

Tests should pin down each case. A corner that fits must be applied exactly. Corners past the right edge, past the bottom edge, and negative on either axis must each slide to touch the relevant edge with width and height unchanged. A surface smaller than the container must use the surface as the bound. Disjoint container and surface must return the superclass rect. The 1080x1920 examples above make good concrete cases.

@@ -3,7 +3,8 @@
  * zoom. It supplies a ZoomableCamera as its camera instance, and the zoom methods reach that
  * camera through getCameraInstance. When no camera exists yet or it is another type, they do
  * nothing or return 0. An offset stored by setFramingOffset is applied each time the framing rect
- * is calculated.
+ * is calculated, and the moved frame is then pushed back inside the visible part of the preview so
+ * it never reaches past the container or the camera surface.
  */
 package tw.net.zalratec.m.openpoint.util.scan;
 
@@ -22,8 +23,9 @@
 public class IbonBarcodeView extends BarcodeView {
 
     /**
-     * Top-left corner for the framing rect; while null, the position computed by the superclass is
-     * kept.
+     * Requested top-left corner for the framing rect; while null, the position computed by the
+     * superclass is kept. The corner actually used may differ when the requested one would put part
+     * of the frame outside the visible preview area.
      */
     private Point framingOffset = null;
 
@@ -41,11 +43,40 @@
 
         Rect result = super.calculateFramingRect(container, surface);
         if (framingOffset != null) {
+            // Only the part of the surface that lies inside the container is on screen and backed
+            // by camera pixels, so that is where the moved frame has to stay.
+            Rect visible = new Rect(container);
+            if (!visible.intersect(surface)) {
+                return result;
+            }
             // offsetTo moves only the corner and keeps the size, so a 500x300 frame with offset
-            // (100, 200) ends up spanning x 100..600 and y 200..500.
+            // (100, 200) ends up spanning x 100..600 and y 200..500 as long as that fits.
             result.offsetTo(framingOffset.x, framingOffset.y);
+            keepInside(result, visible);
         }
         return result;
+    }
+
+    /**
+     * Moves rect back inside bounds without changing its size, so a frame pushed past the right or
+     * bottom edge slides back to touch that edge and one with a corner before the left or top edge
+     * slides onto it. A rect larger than bounds is aligned to the left and top edges and trimmed.
+     */
+    private static void keepInside(Rect rect, Rect bounds) {
+        int dx = 0;
+        if (rect.left < bounds.left || rect.width() > bounds.width()) {
+            dx = bounds.left - rect.left;
+        } else if (rect.right > bounds.right) {
+            dx = bounds.right - rect.right;
+        }
+        int dy = 0;
+        if (rect.top < bounds.top || rect.height() > bounds.height()) {
+            dy = bounds.top - rect.top;
+        } else if (rect.bottom > bounds.bottom) {
+            dy = bounds.bottom - rect.bottom;
+        }
+        rect.offset(dx, dy);
+        rect.intersect(bounds);
     }
 
     @Override
@@ -87,6 +118,10 @@
         return 0;
     }
 
+    /**
+     * Requests a top-left corner for the framing rect. A corner that would put part of the frame
+     * outside the visible preview is not rejected; the frame is slid back inside instead.
+     */
     public void setFramingOffset(int x, int y) {
         framingOffset = new Point(x, y);
     }
